Product suggestions always show the regional title in brackets after the original title. When a product has no regional title, or it only repeats the original, the list shows awkward entries like "Avatar ()" or "Avatar (Avatar)". In those cases the suggestion should show just the original title.

For each product the server returns, the suggestion row's display text is built inline as the original title, then " (", the regional title and ")". The row's query column gets the original title alone. Nothing checks the regional title first. An empty regional title gives a dangling pair of brackets, and a regional title equal to the original shows the same name twice. Both are likely for products that have no localised title, and they make the dropdown look broken.

I want the bracket rule in one small private method that takes both titles and returns the display string. The call site then stays a single readable expression. I considered a conditional inline, but the addRow call is already long, and the comment there documents the format, so a named helper with its own comment is clearer. The comment above addRow currently describes the bracket format. I will reword it to point at the helper and keep the "A (B)" example, which is still true.

The helper trims the regional title. If the trimmed text is empty, or equals the trimmed original title ignoring case, it returns the original title unchanged. Otherwise it returns the same concatenation as today, so every existing two-title case looks exactly as before. The row id, the query column (original title), format "0" and the search icon are untouched, so choosing a row still sends the same query. Both titles come from getString on the JSON objects, which does not return null, so I don't add a null branch. The recent-query rows copied from the base cursor don't go through this path and are unaffected.

Examples: original "Inception" and regional "Başlangıç" give "Inception (Başlangıç)" both now and after the change. Original "Avatar" with regional "" gives "Avatar ()" today and "Avatar" afterwards. With regional "avatar " it gives "Avatar (avatar )" today and "Avatar" afterwards. A test should cover those three cases plus a regional title made only of spaces.

@@ -94,6 +94,23 @@
 
 	}
 
+	/**
+	 * Returns the original title followed by the regional title in brackets. The brackets are left
+	 * out when the regional title is blank or only repeats the original title (ignoring case and
+	 * surrounding spaces), so an original "A" with a regional "" or "a" gives just "A".
+	 */
+	private String getDisplayText(String titleOriginal, String titleRegional) {
+
+		String regional = titleRegional.trim();
+
+		if (regional.length() == 0 || regional.equalsIgnoreCase(titleOriginal.trim())) {
+			return titleOriginal;
+		}
+
+		return titleOriginal + " (" + titleRegional + ")";
+
+	}
+
 	private MatrixCursor GetSearchDataForSearchProvider(String strSearchWord, MatrixCursor matrixCursor) {
 
 		String strSearchText = strSearchWord;
@@ -127,11 +144,12 @@
 						productItem.setTitleRegional(jsonArrayLevel_1.getJSONObject(i).getString("titleRegional"));
 						productItem.setTitleOriginal(jsonArrayLevel_1.getJSONObject(i).getString("titleOriginal"));
 
-						// The row id is ProductId parsed as an integer. The display text reads as
-						// the original title followed by the regional title in brackets, for
-						// example an original "A" and a regional "B" give "A (B)".
-						matrixCursor.addRow(createRow(Integer.valueOf(productItem.getProductId()), productItem.getTitleOriginal() + " (" + productItem.getTitleRegional() + ")"
-								, productItem.getTitleOriginal()));
+						// The row id is ProductId parsed as an integer. The display text comes
+						// from getDisplayText, for example an original "A" and a regional "B"
+						// give "A (B)", while a blank or repeated regional title gives "A".
+						matrixCursor.addRow(createRow(Integer.valueOf(productItem.getProductId()),
+								getDisplayText(productItem.getTitleOriginal(), productItem.getTitleRegional()),
+								productItem.getTitleOriginal()));
 
 					}
 
